Tapping an email, phone or SMS link inside an article goes down the same route as a web link and is handed to the browser's Custom Tab, which has nothing to show for it. Such links should open the device's mail, dialler or messaging app with the address or number filled in. If no app can take the link, the article should simply stay open. Web links must behave as before.

overrideUrlLoading makes one distinction today: a navigation that no tap caused stays in the WebView, and everything else goes to a Custom Tab. The URL is parsed into uri, and the CustomTabsIntent builder follows at once, without any look at the scheme. The intent is then pinned to the browser package chosen by CustomTabsHelper. That suits http and https, but an article can also carry mailto, tel and sms links for a newsroom contact or a hotline. A browser package probably declares no screen for those schemes, so the pinned launch most likely ends in an ActivityNotFoundException instead of a mail draft or a dialler.

The scheme check belongs right after the URL is parsed. By then the untapped case is already settled, so a script that navigates to a tel URL on its own is still treated as it is now. Both shouldOverrideUrlLoading overloads probably pass through this function, so one check should serve old and new API levels. Simply leaving the package unset for these links would be shorter, but they would still carry the Custom Tab extras and a generic view action. Explicit actions say what is meant: ACTION_SENDTO for mailto and sms, which targets apps that send messages, and ACTION_DIAL for tel, which only fills in the number and needs no call permission.

I match exactly these three schemes and do not treat everything outside http and https as external. Any other scheme keeps its current route, because nothing here tells me what the right handler for it would be. Android matches intent schemes case-sensitively, so I compare and launch the result of normalizeScheme. The Custom Tab branch keeps using the untouched uri, so web links see no difference.

Take tel:117. Under the present lines it becomes the target of a CustomTabsIntent aimed at the browser. Under the new lines contactAction is ACTION_DIAL, the dialler opens with 117 entered, and the function returns true. TEL:117 gives the same result, since its scheme is lowered first. For an https link contactAction is null, and the Custom Tab is built just as it is today.

A tablet may have no dialler or mail app, so the launch has to catch ActivityNotFoundException. In that case I log the link and still return true, because a false would let the WebView try to load a URL it cannot render and replace the article with an error page. The comments that name a Custom Tab as the only way out need to mention the other apps as well. A test should pin down the action and data for each of the three schemes, an uppercase scheme, the case with no matching app, and an https link still reaching the Custom Tab.

@@ -2,7 +2,8 @@
  * Shows one article in a WebView and connects the page to the hosting activity. getInstance builds
  * the fragment, or onCreate rebuilds it from its arguments. onCreateView then sets up the WebView
  * and loads either the article's own URL or the app's article.html page, which carries the article
- * JSON. Links the user taps leave the WebView for a Custom Tab, and load progress goes to the
+ * JSON. Links the user taps leave the WebView for a Custom Tab, or for the mail, phone or SMS app
+ * when they are mailto, tel or sms links, and load progress goes to the
  * Listener. The page answers through the object registered as "native": postMessage dispatches
  * each JSON message by its method field, and some methods act only while the WebView shows a page
  * on the app's own host.
@@ -10,6 +11,8 @@
 package jp.obvavan.reader.article
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -196,8 +199,8 @@
                 return request?.let { overrideUrlLoading(view, it.url.toString()) } ?: false
             }
 
-            // Decides whether a navigation stays in the WebView (false) or goes to a Custom Tab
-            // (true).
+            // Decides whether a navigation stays in the WebView (false) or leaves it (true). Mail,
+            // phone and SMS links leave for the app that handles them, all others for a Custom Tab.
             fun overrideUrlLoading(view: WebView?, url: String): Boolean {
                 // タップによらない遷移(ヒットテスト結果が不明)はWebView内でそのまま読み込む
                 if (view != null) {
@@ -210,6 +213,25 @@
                 }
 
                 val uri = Uri.parse(url)
+
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased before
+                // it is compared and launched.
+                val contactUri = uri.normalizeScheme()
+                val contactAction = when (contactUri.scheme) {
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    // Only fills in the number; the user still starts the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (contactAction != null) {
+                    try {
+                        activity?.startActivity(Intent(contactAction, contactUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // The article stays as it is when the device has no app for the link.
+                        Log.d("TAG", "no app for " + contactUri)
+                    }
+                    return true
+                }
 
                 val intent = CustomTabsIntent.Builder()
                     .setShowTitle(true)
